The playback service ignores the rest of the phone's audio. It never asks the system for audio focus, so songs keep playing at full volume through incoming calls, alarms, navigation prompts and other music apps. It also keeps playing when headphones are unplugged, which sends the music to the speaker. Playback should follow the usual Android rules. A play that is refused focus should not start. A permanent loss of focus should pause. A short loss should pause and resume afterwards. A duck request should lower the volume. Unplugging headphones should pause.

Today the service builds a player, calls prepare and setPlayWhenReady(true), and sets state to PLAY. Nothing in the service talks to AudioManager. The system has no idea this app is a music player, so it never tells the service when another app needs the output. A phone call, a navigation prompt or a second music app all play on top of the songs, and nothing in the service can react. The listener only handles STATE_ENDED, the buffer-state broadcast and the wake lock, and onStartCommand only knows the three notification actions. There is also no receiver for ACTION_AUDIO_BECOMING_NOISY, so pulling out the headphones moves playback to the speaker.

The fix belongs in the service, because the service owns the player and the state field. I need to request focus before playback starts, react to focus changes, give focus back when playback ends for good, and listen for the noisy broadcast. Every play goes through play(Content, boolean): the no-argument play, next, prev, the notification play/stop action and the end-of-track handling all end there. So one focus check at the top of that method covers every entry point.

When focus is refused, for example during a call, the method returns before it touches anything. It does not set song, the played flags, state or the player, and it sends no notification and no broadcast. This is the one change callers can notice. I have to fix the class header comment, which says every play reposts the notification. It is also why next and prev behave a little differently under refusal. They have already set state to STOP and moved song and songPosition before they call play, so a skip during a call selects the new song without starting it, and a later play() starts exactly that song. Starting playback anyway and hoping for a focus callback later would defeat the point of asking.

Asking for focus again on every play would be wrong. The end-of-track path calls play(song) while we may be ducked under a navigation prompt. A fresh request there would take focus back from the app that is talking. So I keep a hasAudioFocus flag. It becomes true when the request is granted or when AUDIOFOCUS_GAIN arrives. It becomes false on a transient loss and whenever focus is abandoned. The request only goes to AudioManager when the flag is false. During a duck the flag stays true, so moving to the next track causes no new request.

The request itself depends on the API level. On API 26 and above I build one AudioFocusRequest for AUDIOFOCUS_GAIN with media/music AudioAttributes and the shared change listener, and keep it so abandonAudioFocusRequest can use the same object. Below that I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener). This follows the SDK_INT check the notification channel code already uses. I do not ask for delayed focus, so the only results to handle are granted and not granted.

The focus listener handles four cases. On AUDIOFOCUS_LOSS it pauses if state is PLAY, clears any pending resume, and abandons focus, because the system will not give it back. On AUDIOFOCUS_LOSS_TRANSIENT it clears hasAudioFocus and, if playing, pauses and sets resumeOnFocusGain. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets isDucked and lowers the volume. On AUDIOFOCUS_GAIN it marks focus as held, undoes the duck, and calls play() only if resumeOnFocusGain is set and state is still PAUSE. Pausing goes through the binder's own pause(). That way the notification icon, the played flag and the -1 UI broadcast behave exactly as if the user had tapped pause.

The resume flag needs care. pause() clears resumeOnFocusGain, so a pause from the user or from unplugged headphones never comes back by itself. The transient-loss handler sets the flag only after calling pause(). play() also clears the flag once focus is granted, so a flag left over from an earlier interruption cannot restart music the user paused later. A user pause keeps focus instead of giving it up. That is a common choice for players, and a later LOSS still cleans up.

Ducking needs the player's volume. The field is typed as ExoPlayer, which has no volume control, but ExoPlayerFactory.newSimpleInstance already returns SimpleExoPlayer. I change the private field's type to SimpleExoPlayer. The assignment compiles unchanged, every call made on the field today exists there too, and no other class sees the field. A small applyVolume sets 0.2 while ducked and 1 otherwise. I call it at the end of play on both the resume and rebuild paths, just before the notification. This matters because the rebuild path creates a new player at full volume. Without the call, a track change during a duck would jump back to full volume, and a player ducked before a transient loss would stay quiet after a fresh grant. A successful new request also resets isDucked, since nobody is ducking us at that moment.

For headphones I register a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY in onCreate and unregister it in onDestroy. It has to be a normal Context registration, because the system sends this broadcast and LocalBroadcastManager never sees it. The receiver only acts when state is PLAY, so while paused or stopped it does nothing. I could register it only while playing, but then play, pause, stop and the focus handlers would all have to keep a registration flag correct, and a check on state gives the same behaviour.

stop() has to give up focus as well. It already releases the player and leaves state unchanged. Now it also clears resumeOnFocusGain and abandons focus. I put that outside the null check, because a transient loss can leave us paused with a listener still registered and no need for a player. onDestroy abandons focus too, so a destroyed service does not leave a dead listener in the system's focus stack. Abandoning always calls through to AudioManager instead of checking hasAudioFocus first, because after a transient loss the flag is false while our request is still on the stack.

Threading is not a problem. On the older API the focus listener is called on the main looper, and the newer request with no handler behaves the same. Receivers and onStartCommand also run on the main thread, which is where the player is built. So the listener can call into the binder directly, as onStartCommand already does.

Here is an example. A song is playing, so state is PLAY, and a call comes in. Today the song keeps playing at volume 1 during the call. With the change the listener gets AUDIOFOCUS_LOSS_TRANSIENT, pause() sets state to PAUSE, the notification shows bt_playmusic, the UI receives nextPosition -1, and resumeOnFocusGain is true. When the call ends, AUDIOFOCUS_GAIN calls play(), which finds a live player in PAUSE, resumes it, and sets state back to PLAY at volume 1. In a second example a navigation prompt asks us to duck. state stays PLAY and the volume drops to 0.2. If the track ends during the prompt, the rebuilt player also starts at 0.2, and GAIN brings it back to 1.

Tests should cover these cases: a refused focus request leaves state at STOP and song unchanged; a transient loss followed by gain goes PLAY, PAUSE, PLAY; a permanent loss goes to PAUSE and a later gain does not resume; a user pause during a transient loss is not undone by the gain; the noisy broadcast pauses only when playing. The existing player tests use the notification actions and expect PLAY and PAUSE. They should still pass, because the test framework's audio manager probably grants focus by default. That still has to be checked.

@@ -4,8 +4,10 @@
  * intents that onStartCommand routes to the same binder methods. The binder methods and the player
  * listener share the fields state, song, songPosition, songList and exoPlayer. initSongList must
  * run before any call that indexes songList: prev, next, play and the end-of-track handling all
- * read it. Each play or pause reposts the notification, and each play with UI updates and each
- * pause sends a local broadcast with the action ViewContentActivity.BROADCAST_SONG.
+ * read it. Each play that obtains audio focus and each pause repost the notification, and each such
+ * play with UI updates and each pause sends a local broadcast with the action
+ * ViewContentActivity.BROADCAST_SONG. A play that is refused audio focus changes nothing. Losing
+ * focus pauses or ducks playback, and headphones being unplugged pause it.
  */
 package com.bririfen.dreamwinner.soccer.service;
 
@@ -14,13 +16,18 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -43,6 +50,7 @@
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
@@ -124,7 +132,7 @@
      * Null before the first play and after stop; play() replaces it whenever it cannot simply
      * resume.
      */
-    private ExoPlayer exoPlayer;
+    private SimpleExoPlayer exoPlayer;
     private DefaultBandwidthMeter bandwidthMeter;
     private DataSource.Factory dataSourceFactory;
     private ExtractorsFactory extractorsFactory;
@@ -133,6 +141,81 @@
      * Reassigned on every broadcast, so it holds no state between sends.
      */
     private LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * Volume used while another app asks us to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * Built once on API 26 and above, so abandoning focus passes the same request object.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True while the service holds audio focus. A transient loss clears it until the system gives
+     * focus back, and play() only asks again when it is false.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus resumes it. Any
+     * other pause clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while ducked; every player built meanwhile starts at DUCK_VOLUME.
+     */
+    private boolean isDucked;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    isDucked = false;
+                    applyVolume();
+                    // Only a pause caused by a transient loss is undone here.
+                    if (resumeOnFocusGain && state == PAUSE) {
+                        resumeOnFocusGain = false;
+                        ((SimpleBinder) binder).play();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    isDucked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    if (state == PLAY) {
+                        ((SimpleBinder) binder).pause();
+                        // Set after pause(), which clears it.
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (state == PLAY) {
+                        ((SimpleBinder) binder).pause();
+                    }
+                    resumeOnFocusGain = false;
+                    // The system will not return focus after a permanent loss.
+                    abandonAudioFocus();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses when headphones are unplugged, so the music does not move to the speaker.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && state == PLAY) {
+                ((SimpleBinder) binder).pause();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -143,6 +226,10 @@
         // With reference counting off, one release frees the lock however many times acquire ran,
         // which the listener and onDestroy rely on.
         mWakeLock.setReferenceCounted(false);//默认这个值是true
+
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The system sends this broadcast, so it is registered on the context, not locally.
+        registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Nullable
@@ -330,9 +417,66 @@
         localBroadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Returns true if focus is held afterwards. Does not ask again while focus is already held,
+     * so a track change while ducked does not take focus from the app that ducked us.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            // A fresh grant means nobody is ducking us any more.
+            isDucked = false;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Always calls through, because after a transient loss our request is still registered
+     * although hasAudioFocus is false.
+     */
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        isDucked = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+    }
+
+    private void applyVolume() {
+        if (exoPlayer != null) {
+            exoPlayer.setVolume(isDucked ? DUCK_VOLUME : 1f);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(becomingNoisyReceiver);
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         // Release only if held, since the lock may already have timed out or been released by the
         // listener.
         if (mWakeLock.isHeld()) {
@@ -451,9 +595,15 @@
 
         /**
          * Central play path. Every other play overload, next, prev and the end-of-track handling
-         * end here.
+         * end here. Without audio focus, for example during a call, it returns at once and changes
+         * nothing: no song, state, notification or broadcast.
          */
         public void play(Content playSong, boolean updateUI) {
+            if (!requestAudioFocus()) {
+                return;
+            }
+            // A play with focus replaces any pending resume from an earlier interruption.
+            resumeOnFocusGain = false;
             song = playSong;
             song.setPlayed(true);
             // The played flag is set on the song at songPosition. This may differ from playSong
@@ -615,6 +765,9 @@
                 } catch (Exception e) {
                 }
             }
+            // A rebuilt player starts at full volume, so the duck level is applied again here.
+            applyVolume();
+
             // Reposted on both the resume and rebuild paths, so the play/pause icon follows state.
             showNotification();
 
@@ -647,12 +800,18 @@
                 exoPlayer.release();
                 exoPlayer = null;
             }
+            // A stopped service gives focus back, even when only a transient loss left it paused.
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
         }
 
         /**
          * 暂停ExoPlayer的播放
          */
         public void pause() {
+            // A pause never resumes by itself; a transient focus loss sets the flag again after
+            // calling this. Focus is kept while paused.
+            resumeOnFocusGain = false;
             // state becomes PAUSE even without a player; play() then takes the rebuild path,
             // because resuming needs a live player.
             if (null != exoPlayer) {
